The coupon list adapter falls over on input it should simply tolerate. The pay screen maps a row to `position - 1`, so a tap on a header row reaches `changeCheckStatu` as -1 and the adapter crashes. A selection left over from a longer list also crashes the next tap. Expiry values that cannot be formatted into a date are not handled either, and neither are coupons without an image path.

Out-of-range taps should change nothing, and stale selections should be forgotten. Unreadable expiries should show as they are, and rows without an image should not keep another coupon's picture.

The adapter binds coupon rows and, on the pay screen, tracks a single selected coupon through `changeCheckStatu`. That method indexes `mData.get(tag)` straight away. Then, if `tag` differs from `mSelectPosition` and `mSelectPosition >= 0`, it indexes `mData.get(mSelectPosition)` to clear the older flag. Nothing checks either index against the current size of the data.

The pay activity calls `changeCheckStatu(position - 1)`, which probably means the list has a header and row positions are shifted by one. A tap on that header gives -1. For example, with three coupons loaded and the header tapped, the present code runs `mData.get(-1)` and throws an index exception from the list. No message explains that a header row was involved. The screen goes down because of a tap on a decoration.

The second failure is quieter. `mSelectPosition` is only ever written by `changeCheckStatu`, so it survives when the adapter's data is replaced. Say six coupons were shown and row 5 was picked, and then the list is reloaded with three coupons and the user taps row 1. `mData.get(1)` is fine. But `tag != mSelectPosition` holds and `mSelectPosition` is 5, so `mData.get(5)` throws. `getSelectPos` has the same flaw from the caller's side. It hands back 5, and the activity probably uses that number to fetch the chosen coupon, which would fail in the same way.

I want both paths to treat an index outside the current data as "no such row" rather than as a crash. A small private check, `isInRange`, answers whether a position lies in `[0, mData.size())`. It also returns false when `mData` is missing, since every guard in the class should agree on that one question. `changeCheckStatu` returns at once when `tag` is out of range, leaving every flag and `mSelectPosition` as they were and skipping `notifyDataSetChanged`, because nothing changed. The clearing of the older selection is guarded by the same check in place of the bare `>= 0` test. `getSelectPos` reports -1 when the stored index no longer fits, which is the value callers already see before anything has been chosen.

I considered throwing an `IllegalArgumentException` with the index and size in its message instead of returning quietly. That would give a clearer crash, but it would still be a crash for a header tap, and a header tap is ordinary user behaviour, not a programming error in the caller. Ignoring the tap matches what the user expects: tapping the header selects nothing. I also considered resetting `mSelectPosition` whenever the data is replaced. That would need a hook in the base class, which is shared with other adapters, so guarding where the index is used keeps the change inside this file.

With the new lines, the header tap on three coupons gives `changeCheckStatu(-1)`, the range check fails, and the method returns. `getSelectPos` keeps returning whatever it returned before. The reload example gives `changeCheckStatu(1)`, which flips row 1 to selected. The old index 5 fails the check, so nothing tries to clear it, and `mSelectPosition` becomes 1. If the reloaded list happens to be long enough to hold the old index, that row's flag is set to false. That is harmless, because it belongs to fresh data that nobody has selected yet.

The in-range behaviour of `changeCheckStatu` must not move. Touching 2 and then 5 still selects 5 and clears 2. Touching 5 again still only unselects 5, because `tag` equals `mSelectPosition`. `mSelectPosition` still stays at the tapped index even after the item is unselected, as it does today. The method's documentation gets one more sentence covering the ignored taps and the forgotten stale index. The field comment and the summary at the top of the file get matching words, so neither claims more than the code does.

The expiry display is the next weak spot. When `getOverdue` is not empty, the row formats today's date and the expiry with `AppConfig.getNowTimeFormat` and `AppConfig.getFormatTime`, and then asks `AppConfig.expiredTime` whether the coupon has lapsed. Those helpers probably parse the server's string. If the server sends something they cannot read, the outcome depends on how they fail. They probably either throw or return an empty or null value. If they return an empty value, the row shows a half-built range like "使用期限：2024.01.01-" and passes the empty value on to `expiredTime`. If they throw, the exception escapes `getView` and takes the list down with it.

I wrap the two formatting calls in a `try` that catches `RuntimeException` and treats a failure as "no formatted expiry". If either formatted value is empty, the row shows "使用期限：" followed by the raw expiry string, so the user still sees what the server sent. The row also gets the `user_redpear_item_yx` background, the same one coupons with no expiry use. I choose that background rather than `user_redpear_item_wx` because nothing in the row can tell whether such a coupon has lapsed. Painting it with the background that a true `expiredTime` result picks would state something the code does not know. When both values are formatted, the range text is built exactly as before. The `expiredTime` call gets its own `try`, and on failure it falls back to false, which again means the yx background. For every expiry string the helpers handle today, the text and background come out the same as now.

Catching `RuntimeException` is deliberately narrow to those helper calls, not wrapped around the whole of `getView`. A broad catch would hide real binding bugs such as a missing view id. I keep the existing comments about the range running from today rather than from the coupon's start date, and about which result picks which background, because both remain true on the formatted path.

The image line concatenates `HttpUrls.PRIMARY_URL` with `item.getFace()` unconditionally. An empty face path then sends a request for the bare base URL. Worse, because rows are recycled through the holder, a failed or skipped load can leave the previous coupon's picture in the row. When `getFace` is empty by `StringUtil.isEmptyString`, which the file already uses for the expiry, I clear the image with `setImageDrawable(null)` and skip the request. Otherwise `StudyTwoApplication.display` is called with the same URL as today.

Callers keep compiling unchanged. `setIsPlay`, `changeCheckStatu(int)` and `getSelectPos()` keep their signatures. The only differences callers can notice are the ones the task asks for. An out-of-range tap now leaves the selection untouched instead of throwing. `getSelectPos` answers -1 instead of an index past the end of the data. The non-play screen only constructs the adapter, so it is affected only through the expiry and image handling in `getView`.

A test should pin down the following cases. `changeCheckStatu(-1)` and `changeCheckStatu(mData.size())` change no flags and leave `getSelectPos` as it was. The sequence 2, 5, 5 behaves as the documented example. Replacing six items with three after selecting 5, then calling `changeCheckStatu(1)`, selects row 1 without an exception, and `getSelectPos` reports -1 between the reload and that tap. For the view, a coupon with an empty face path must end up with no image. When the date helper yields nothing for an unreadable expiry, the row must show the raw string with the yx background.

@@ -3,7 +3,8 @@
  * the type code, an image loaded from PRIMARY_URL plus the item's face path, and a validity range
  * whose background marks whether the coupon has lapsed. When isPlay is set, each row also shows a
  * check image for the item's selection flag. changeCheckStatu flips one item and clears the item
- * touched before it, then redraws the list.
+ * touched before it, then redraws the list; indices outside the current data are ignored. An
+ * expiry that cannot be formatted is shown as given, and a missing face path clears the image.
  */
 package com.app.ui.adapter.user;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index last passed to changeCheckStatu. It stays -1 until the first call, which stops that
-     * call from clearing any other item.
+     * call from clearing any other item. getSelectPos reports -1 while it lies outside the
+     * current data.
      */
     private int mSelectPosition = -1;
     private boolean isPlay;
@@ -44,6 +46,11 @@
     }
 
     public int getSelectPos() {
+        // A selection left over from an earlier, longer list is reported as no selection rather
+        // than as an index the current data cannot answer for.
+        if (!isInRange(mSelectPosition)) {
+            return -1;
+        }
         return mSelectPosition;
     }
 
@@ -95,7 +102,14 @@
             tyStr = "（课程券）";
         }
         holderView.state.setText(tyStr);
-        StudyTwoApplication.display(HttpUrls.PRIMARY_URL + item.getFace(), holderView.img);
+        String face = item.getFace();
+        if (StringUtil.isEmptyString(face)) {
+            // Without a face path the request would go to PRIMARY_URL alone; clear the recycled
+            // image instead so the row does not keep the picture of another coupon.
+            holderView.img.setImageDrawable(null);
+        } else {
+            StudyTwoApplication.display(HttpUrls.PRIMARY_URL + face, holderView.img);
+        }
         // tyStr is reused here to hold the raw expiry string.
         tyStr = item.getOverdue();
         // With no expiry the coupon never expires, so it is drawn as valid.
@@ -105,15 +119,35 @@
         } else {
             // The shown range runs from today's date to the expiry date, both formatted as
             // yyyy.MM.dd, not from the coupon's start date.
-            String now = AppConfig.getNowTimeFormat("yyyy.MM.dd"), overdue = AppConfig.getFormatTime(tyStr, "yyyy.MM.dd");
-            holderView.time.setText("使用期限：" + now + "-" + overdue);
-            boolean time = AppConfig.expiredTime(now, overdue, "yyyy.MM.dd");
-            // A true result picks the wx background, and false picks the yx background that
-            // coupons with no expiry also use.
-            if (time) {
-                holderView.color.setBackgroundResource(R.drawable.user_redpear_item_wx);
+            String now = null, overdue = null;
+            try {
+                now = AppConfig.getNowTimeFormat("yyyy.MM.dd");
+                overdue = AppConfig.getFormatTime(tyStr, "yyyy.MM.dd");
+            } catch (RuntimeException e) {
+                overdue = null;
+            }
+            if (StringUtil.isEmptyString(now) || StringUtil.isEmptyString(overdue)) {
+                // The expiry could not be turned into a date, so the raw value is shown and the
+                // row gets the yx background that coupons with no expiry use, since nothing here
+                // can tell whether this coupon has lapsed.
+                holderView.time.setText("使用期限：" + tyStr);
+                holderView.color.setBackgroundResource(R.drawable.user_redpear_item_yx);
             } else {
-                holderView.color.setBackgroundResource(R.drawable.user_redpear_item_yx);
+                holderView.time.setText("使用期限：" + now + "-" + overdue);
+                boolean time;
+                try {
+                    time = AppConfig.expiredTime(now, overdue, "yyyy.MM.dd");
+                } catch (RuntimeException e) {
+                    // An unreadable comparison is treated like an unknown expiry above.
+                    time = false;
+                }
+                // A true result picks the wx background, and false picks the yx background that
+                // coupons with no expiry also use.
+                if (time) {
+                    holderView.color.setBackgroundResource(R.drawable.user_redpear_item_wx);
+                } else {
+                    holderView.color.setBackgroundResource(R.drawable.user_redpear_item_yx);
+                }
             }
         }
         return convertView;
@@ -122,15 +156,27 @@
     /**
      * Example: touching row 2 sets it selected and stores 2; touching row 5 next selects 5 and
      * clears 2; touching 5 again only unselects 5, because tag equals mSelectPosition.
+     * A tag outside the current data, such as -1 from a header row, changes nothing. A previous
+     * selection that no longer lies in the data is forgotten instead of being cleared.
      */
     public void changeCheckStatu(int tag) {
+        if (!isInRange(tag)) {
+            return;
+        }
         boolean st = mData.get(tag).isSelect();
         mData.get(tag).setSelect(!st);
-        if (tag != mSelectPosition && mSelectPosition >= 0) {
+        if (tag != mSelectPosition && isInRange(mSelectPosition)) {
             mData.get(mSelectPosition).setSelect(false);
         }
         this.mSelectPosition = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names an item of the current data.
+     */
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     private class HolderView {
